Granting a manager new boxes erases the menu rights they already have. The nine menu check boxes always open unticked, whichever user is picked in the combo. Pressing OK then deletes that user's GERE_MENU rows and writes a single row of whatever is ticked. Anyone who adds one more box to an existing manager therefore silently strips their menu access unless they remember and re-tick every right. Rights the granting user cannot tick themselves are always lost. When a user is chosen in the combo, the menu check boxes should show that user's current menu rights, so OK keeps them unless they are changed on purpose.

Today the dialog reads menu rights in only one direction. loadUsers asks `new GestionnaireAuthorization(user).getMenuRights()` for the current user and uses the result to enable or disable the nine check boxes. Nothing ever calls `setSelected` on them, so they start in the default unticked state. The combo already has `this` registered as its action listener, but `actionPerformed` only reacts to the cancel and OK buttons, so changing the selected manager has no effect on the form.

The OK path makes this harmful. It runs `DELETE FROM GERE_MENU WHERE NO_GEST = ?` for the chosen manager and then inserts one row built from the nine `isSelected()` values. Take a manager who already has CAN_ADD_USER and CAN_GET_CODE_FCT. The granting user picks that manager, selects one box and one code type, and presses OK. The new row is written with all nine parameters false, so the manager loses both menus. The disabled check boxes make it worse. If the granter lacks the installer-code right, the installer-code box is disabled, so a manager who holds that right through someone else loses it, and the granter cannot tick it back.

The natural fix is to prefill the form, not to change what OK writes. OK already means "replace the menu rights with what is ticked", and the class comment describes it that way. Keeping that meaning and making the ticked state start from the truth is the smallest change that makes OK safe. I considered skipping the GERE_MENU rewrite when nothing was touched. That would need dirty tracking on nine boxes and would still wipe rights whenever one box was changed. Merging with the old row inside OK would make it impossible to remove a right on purpose.

I add a private method, loadManagerMenuRights. It builds the nine check boxes into an array in the same order as the menuRights array in OK and the GERE_MENU columns, and unticks them all. It then reads the combo's selected User, returns if there is none, and ticks each box from `new GestionnaireAuthorization(manager).getMenuRights()`. That call already appears in this file on the current user, and OK already builds a GestionnaireAuthorization from the combo's selected item, so the same construction for the selected manager is plausible. The loop stops at the shorter of the two arrays, so a short result does not throw partway through. Any exception is printed, the same way the menu-rights block in loadUsers handles it, and the boxes stay unticked. That is exactly what the dialog shows today, so a failure is no worse than the present behaviour.

The method has two callers. `actionPerformed` gets a branch for `managerComboBox` as the source, placed before the OK test, and returns right after the reload. loadUsers calls it once the combo has been filled. JComboBox usually fires an action event when the first item is added to an empty model, but I prefer an explicit call to relying on that. A second call is harmless because the method clears and refills all nine boxes every time. When no other user exists the combo is empty, the selected item is null, and all nine boxes stay unticked, as they are now.

Enabled and selected are independent. The enabling still comes from the granter's own rights in loadUsers, and I leave that alone. A right the manager already holds but the granter lacks now shows as ticked and disabled. OK reads `isSelected()`, so it writes true for that column, and the existing right survives. The granter still cannot add a right they do not hold, because an unticked disabled box cannot be ticked. That asymmetry is what I want, and I note it at the comment above the delete and insert in OK.

Two examples, with the manager holding only add-user and function codes and the granter holding every right. Today, choosing that manager shows nine unticked boxes, and OK writes false into parameters 2 to 10. With the change, the add-user and function-codes boxes appear ticked. OK writes true into parameter 2 (CAN_ADD_USER) and parameter 10 (CAN_GET_CODE_FCT), and false elsewhere, so the row ends up as it was. Now switch the combo to a manager with no GERE_MENU row. getMenuRights probably returns all false or throws. Either way every box ends up unticked, and the boxes do not keep ticks left over from the previous manager.

The positional coupling described in the field Javadoc now has a fourth participant: the check-box array inside the new method is matched against the manager's getMenuRights indexes. I update that comment so it lists four places. I also add a sentence to the class comment saying that choosing a manager ticks the boxes with the rights that manager already has. Without it, the header would still read as if only the granter's rights were consulted.

Nothing a caller sees changes besides the prefilled boxes. The constructor is untouched, so `new ManagerDialog(session,this)` still works. The SQL, the column order and the OK and cancel behaviour are unchanged. valueChanged and the code-type list are unaffected, because the new branch only fires for the combo.

A test should pin several things down. Selecting a manager whose stored rights are true at indexes 0 and 8 ticks exactly addUserCheckBox and functionCodesCheckBox. Switching to a manager with no rights clears every box. A right the granter lacks shows ticked but disabled. Pressing OK without touching any box writes back the same nine values that were stored before.

@@ -3,7 +3,8 @@
  * together with nine menu permissions. buildUi creates the combo box, both lists, ten check boxes
  * and two buttons. loadUsers then fills the combo with the other users and the box list with
  * top-level boxes and GateBox groups. It also enables only the menu check boxes whose rights the
- * current user holds. Selecting entries in the box list refills the code-type list through
+ * current user holds. Choosing a manager in the combo ticks the nine menu check boxes with the
+ * rights that manager already has. Selecting entries in the box list refills the code-type list through
  * valueChanged, and selecting a code type enables OK. OK writes one authorization for each
  * selected box and code type pair, then replaces the manager's GERE_MENU rows with a single row of
  * the nine check-box values.
@@ -48,7 +49,8 @@
     private JCheckBox subManagementCheckBox;
     /**
      * The nine menu check boxes, from addUserCheckBox to functionCodesCheckBox, match by position
-     * in three places: indexes 0 to 8 of getMenuRights in loadUsers, the menuRights array in
+     * in four places: indexes 0 to 8 of getMenuRights in loadUsers, the check-box array matched
+     * against the manager's getMenuRights in loadManagerMenuRights, the menuRights array in
      * actionPerformed, and the GERE_MENU columns CAN_ADD_USER to CAN_GET_CODE_FCT. Reordering one
      * without the others attaches rights to the wrong menus.
      */
@@ -115,6 +117,10 @@
             boitiersList.setEnabled(false);
             codeTypesList.setEnabled(false);
         }
+
+        // The check boxes start from the rights of the manager now selected in the combo, so that
+        // OK does not wipe menus the manager already has. With an empty combo they stay unticked.
+        loadManagerMenuRights();
 
         /* Liste Boitiers gérés par cet utilisateur (les unités enfant de ses boitiers ne l'intéressent pas) */
         Access[] boitiers;
@@ -318,6 +324,12 @@
             return;
         }
 
+        // Choosing another manager reloads the nine menu check boxes with that manager's rights.
+        if (managerComboBox.equals(ae.getSource())) {
+            loadManagerMenuRights();
+            return;
+        }
+
         if (okButton.equals(ae.getSource())) {
             try {
                 // The selected combo item becomes the new manager. aut.id is used below as NO_GEST
@@ -344,6 +356,9 @@
                                          functionCodesCheckBox.isSelected() };
 
                 /* Les anciennes autorisations aux menus sont remplacées par les nouvelles */
+                // The check boxes were ticked from the manager's current rights when the manager was
+                // chosen, so untouched rights are written back as they were, including those shown
+                // ticked on a check box the current user cannot change.
                 PreparedStatement deleteStatement = DatabaseManager.getConnection().prepareStatement("DELETE FROM GERE_MENU WHERE NO_GEST = ?");
                 // The delete and the insert each close their statement in their own finally. If
                 // the insert fails after the delete has succeeded, the manager has no GERE_MENU
@@ -392,6 +407,35 @@
     }
 
     /**
+     * Coche les menus auxquels le gestionnaire sélectionné dans la combo a déjà accès.
+     * L'état actif des cases reste celui fixé par loadUsers d'après les droits de l'utilisateur courant.
+     */
+    private void loadManagerMenuRights()
+    {
+        JCheckBox[] menuCheckBoxes = { addUserCheckBox, modifyUserCheckBox, deleteUserCheckBox,
+                                       addPortierCheckBox, modifyPortierCheckBox, deletePortierCheckBox,
+                                       installerCodeCheckBox, managerCodeCheckBox, functionCodesCheckBox };
+
+        // Every check box is cleared first, so a manager without rights, or no manager at all,
+        // leaves the nine boxes unticked and nothing is kept from the previous manager.
+        for (int i=0; i < menuCheckBoxes.length; i++)
+            menuCheckBoxes[i].setSelected(false);
+
+        User manager = (User)managerComboBox.getSelectedItem();
+        if (manager == null) return;
+
+        try {
+            boolean[] currentRights = new GestionnaireAuthorization(manager).getMenuRights();
+            for (int i=0; i < menuCheckBoxes.length && i < currentRights.length; i++)
+                menuCheckBoxes[i].setSelected(currentRights[i]);
+        }
+        catch(Exception e) {
+            // As in loadUsers, the error is only printed and the check boxes stay unticked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Si l'utilisateur a sélectionné au moins un boitier dont il a le droit de déléguer la gestion, alors la liste
      * 'codeTypesList' affiche les codes sur lequels il a le droit de déléguer la gestion.
      * Si aucun de ces type n'est sélectionné alors le bouton 'OK' est inactif
